The power chart's time labels can be wrong or change style unexpectedly. When it gets five-minute data that does not cover exactly 24 hours, the "now" label sits on the last point, but every other label is calculated as if there were 288 points, so the times do not lead up to "now". The weekly chart also drops back to weekday names whenever data is reloaded while the user is zoomed in, until the next pinch. Labels should always count back from the last point, and weekly labels should match the current zoom level after a reload. Full 24-hour charts must keep their present labels.

The chart has two kinds of data. Exactly 168 points are hourly readings for a week, and any other count is treated as five-minute readings. That decision is spread over `setData` and the formatters as bare numbers: 168 is compared twice, 167 appears in two week formatters, and 287 appears in `formatDayTick`. The last of these numbers causes the wrong times, because it is a fixed index in a branch that accepts any number of points.

`formatDayTick` holds two ideas of where the newest point is. The "now" label uses `dataCount - 1`, which is right for any size. Every other label computes `(index - 287) * 5` minutes from `baseCalendar`, which is right only when `dataCount` is 288. As soon as the two disagree, the axis contradicts itself.

Take 145 points whose newest reading is at 12:00, which is data from midnight to noon. Today index 108 gives (108 - 287) * 5 = -895 minutes, so the label is 21:05 of the previous evening, although the point was measured at 09:00. Index 0 gives -1435 minutes and reads 12:05 instead of 00:00. Index 144 says "now", so 21:05 and "now" can stand side by side on an axis that should run steadily through one morning.

Longer data fails in the other direction. With 576 points, index 300 gives +65 minutes, so a reading from the past is labelled with a time after the newest one. Counting from index 575 places it 275 steps back, which is 22 hours and 55 minutes before the newest reading.

The second problem is in how week mode starts. `configureZoomBehavior` always assigns `weekFormatter`, and `setData` always asks for seven labels by default, whatever the zoom is. Only `onChartScale` compares the chart's `scaleX` with 1.3. If the user is at a zoom of 2 and fresh data arrives, the axis returns to weekday names. The next pinch event at that zoom finds that the formatter is not `dayFormatter` and switches back to times.

Both problems come from state that is implied instead of stored. I want two explicit facts: how much time one x step represents, and which style the labels currently use. `Resolution` holds the step in milliseconds and the smallest visible range, and `LabelStyle` holds the default label count. `setData` chooses the resolution once from the point count, and the rest of the class reads it.

The smallest repair for the wrong times would be to replace 287 with `dataCount - 1` and leave the rest alone. That would fix the five-minute labels, but the offset arithmetic would still exist in three copies with different units. A single `calendarAt` helper takes the index, subtracts the newest index and multiplies by `resolution.stepMillis`. With 145 points, index 108 is then 36 steps, or 180 minutes, before 12:00 and reads 09:00.

For the zoom problem I could reset the zoom on every `setData`, so that weekday names would be correct again. That would throw away the user's position in the week on each reload, which is worse than the present flicker. Instead `selectLabelStyle` reads the resolution and the total zoom, and both `setData` and `onChartScale` use its answer. The 1.3 threshold keeps its strict comparison: below it the axis shows weekdays, and at 1.3 or more it shows times.

One formatter can then serve all three styles by dispatching on `labelStyle`. This also simplifies the change check, because `onChartScale` compares two enum values instead of formatter objects that are created anew on each call to `configureZoomBehavior`. It still calls `notifyDataSetChanged` only when the style really changes. The formatter is assigned in `applyLabelStyle`, which runs from `setData` and from scaling. I do not want it assigned in the overridden `init`, because that runs from the superclass constructor, before this class's own properties are initialised.

Order inside `setData` matters. Assigning `data` probably makes the library recompute the axis at once, possibly with the formatter from the previous load. I therefore set `resolution` together with `dataCount`, before the data set is built, so that `calendarAt` never combines a new count with an old step. The label style is chosen after the data is in place, and `setData` already ends with a notification that refreshes the axis under the final style.

Some results must stay exactly as they are. For 288 points, `dataCount - 1` is 287, so index 275 is still 60 minutes before the newest reading. For 168 points the newest index is 167, so index 143 is still 24 hours back. Replacing `calendar.add` with millisecond arithmetic is safe, since adding minutes to a `Calendar` moves it by elapsed time. The "today" rule with `value > 100f` and the weekday name in the midnight hour also stay.

A few cases at the edges need a decision. A chart that is already zoomed in when it moves from five-minute data to hourly data will now open with times instead of weekday names, which is consistent with the rule that labels follow the zoom. Five-minute data still clears the gesture listener, as today, and always uses time labels. A count set through `setXAxisLabelCount` still wins over the default count of whichever style is chosen, both on load and while scaling. An empty list falls under five-minute data as before.

The surface used by the rest of the program does not move. The chart's renderer and its highlighter work with `PowerLineChartV2` by type, and the view binding holds it as a field; the class name, the constructor and the signature of `setData` are untouched. Both new enums are private to the class. The minimum visible range also keeps its values, 24 for hourly data and 12 for everything else, and now comes from the same `resolution` as the labels.

Tests should call `setData` and then ask the axis formatter for single values. For 145 points ending at 12:00, index 108 should read 09:00 and index 144 should read the "now" text, while 288 points should pin index 275 at one hour before the newest reading. For the week, loading at normal zoom should give weekday names, and reloading at a zoom above 1.3 should keep times with five labels. A tick in the midnight hour of a zoomed week should still give the weekday name.

@@ -3,8 +3,9 @@
  * or any other count treated as five-minute points ending at the reference time. setData builds
  * the single data set, picks the x-axis mode, scales the y axis and passes the protection
  * threshold to the custom renderers that init installs. Every x label is worked out from
- * baseCalendar, which setData sets, as an offset back from the last point. In week mode a gesture
- * listener switches between weekday and time-of-day labels depending on the zoom level.
+ * baseCalendar, which setData sets, as an offset back from the last point. In week mode the labels
+ * show weekdays or times of day depending on the zoom level, which is checked on every setData and
+ * again whenever the user scales the chart.
  */
 package com.jaltatia.iot.view.iotplug.energymonitor.chart
 
@@ -60,10 +61,34 @@
     private var xAxisLabelCount: Int? = null
 
     /**
-     * Holds the size of the last data passed to setData; formatDayTick uses it to find the newest
-     * point, which gets the "now" label.
+     * Holds the size of the last data passed to setData. The newest point is at dataCount - 1, and
+     * the time of every tick is counted back from there.
      */
     private var dataCount = 0
+
+    /**
+     * Chosen by setData from the number of points; tells how much time one x step stands for.
+     */
+    private var resolution = Resolution.FIVE_MINUTES
+
+    /**
+     * What the x labels show at the moment. It depends on the resolution and, for hourly data, on
+     * the zoom level.
+     */
+    private var labelStyle = LabelStyle.DAY_TIME
+
+    /**
+     * Serves every label style, so changing labelStyle is enough to change the texts.
+     */
+    private val tickFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return when (labelStyle) {
+                LabelStyle.WEEKDAY -> formatWeekTick(value)
+                LabelStyle.WEEK_TIME -> formatWeekTimeTick(value)
+                LabelStyle.DAY_TIME -> formatDayTick(value)
+            }
+        }
+    }
 
     private var highlightLineListener: HighlightLineListener? = null
 
@@ -216,7 +241,13 @@
         val entries = powerData.mapIndexed { index, number ->
             Entry(index.toFloat(), number.toFloat())
         }
+        // Both are set before the data is assigned, so that tick times never mix old and new values.
         dataCount = powerData.size
+        resolution = if (powerData.size == WEEK_POINT_COUNT) {
+            Resolution.HOURLY
+        } else {
+            Resolution.FIVE_MINUTES
+        }
         LineDataSet(entries, "power").apply {
             mode = LineDataSet.Mode.LINEAR
             setDrawValues(false)
@@ -230,19 +261,13 @@
             data = LineData(it)
         }
 
-        // Exactly 168 points selects week mode, with zoom-dependent labels. Any other size clears
-        // the gesture listener and uses the time-of-day formatter.
-        if (powerData.size == 168) {
-            mXAxis.setLabelCount(xAxisLabelCount ?: 7, true)
+        // The zoom level survives a reload, so the style is chosen from it here as well. Only
+        // hourly data has zoom-dependent labels; any other data clears the gesture listener.
+        applyLabelStyle(selectLabelStyle())
+        if (resolution == Resolution.HOURLY) {
             configureZoomBehavior()
         } else {
-            mXAxis.setLabelCount(xAxisLabelCount ?: 5, true)
             setOnChartGestureListener(null)
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return formatDayTick(value)
-                }
-            }
         }
 
         this.protectionPower = protectionPower
@@ -263,13 +288,8 @@
             // above the peak.
             axisMaximum = (maxPower / 3 * 3 + 3).toFloat()
         }
-        if (powerData.size == 168) {
-            // This caps how far the user can zoom in: at least 24 hours stay visible in week mode,
-            // and at least 12 points otherwise.
-            setVisibleXRangeMinimum(24f)
-        } else {
-            setVisibleXRangeMinimum(12f)
-        }
+        // This caps how far the user can zoom in.
+        setVisibleXRangeMinimum(resolution.minVisibleRange)
         isDoubleTapToZoomEnabled = false
         isScaleYEnabled = false
         notifyDataSetChanged()
@@ -293,24 +313,21 @@
         notifyDataSetChanged()
     }
 
+    private fun selectLabelStyle(): LabelStyle {
+        return when {
+            resolution == Resolution.FIVE_MINUTES -> LabelStyle.DAY_TIME
+            scaleX < WEEK_TIME_MIN_SCALE -> LabelStyle.WEEKDAY
+            else -> LabelStyle.WEEK_TIME
+        }
+    }
+
+    private fun applyLabelStyle(style: LabelStyle) {
+        labelStyle = style
+        xAxis.valueFormatter = tickFormatter
+        xAxis.setLabelCount(xAxisLabelCount ?: style.defaultLabelCount, true)
+    }
+
     private fun configureZoomBehavior() {
-        val dayFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val cal = baseCalendar.clone() as Calendar
-                // Index 167 maps to baseCalendar and each step goes back one hour. For example,
-                // index 143 is 24 hours before the newest point.
-                cal.timeInMillis += (value.toInt() - 167) * 3600 * 1000L
-                // Ticks that fall on midnight show the weekday name instead of 00:00.
-                if (cal[Calendar.HOUR_OF_DAY] == 0) {
-                    return weekdayNames[cal[Calendar.DAY_OF_WEEK] - 1]
-                }
-                return daySdfm.format(cal.time)
-            }
-        }
-        val weekFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float) = formatWeekTick(value)
-        }
-        xAxis.valueFormatter = weekFormatter
         this.setOnChartGestureListener(object : OnChartGestureListener {
             override fun onChartGestureStart(
                 me: MotionEvent?,
@@ -348,16 +365,11 @@
             }
 
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
-                // Uses the chart's total zoom level, not the incremental gesture factor
-                if (this@PowerLineChartV2.scaleX < 1.3f) {
-                    if (xAxis.valueFormatter != weekFormatter) {
-                        xAxis.valueFormatter = weekFormatter
-                        xAxis.setLabelCount(xAxisLabelCount ?: 7, true)
-                        notifyDataSetChanged()
-                    }
-                } else if (xAxis.valueFormatter != dayFormatter) {
-                    xAxis.valueFormatter = dayFormatter
-                    xAxis.setLabelCount(xAxisLabelCount ?: 5, true)
+                // selectLabelStyle uses the chart's total zoom level, not the incremental gesture
+                // factor passed in here.
+                val style = selectLabelStyle()
+                if (style != labelStyle) {
+                    applyLabelStyle(style)
                     notifyDataSetChanged()
                 }
             }
@@ -374,20 +386,33 @@
         return if (index == newestDataIndex) {
             context.getString(R.string.common_now)
         } else {
-            val calendar = baseCalendar.clone() as Calendar
-            // Index 287 maps to baseCalendar and each step goes back five minutes. For example,
-            // index 275 is 60 minutes earlier.
-            calendar.add(Calendar.MINUTE, (index - 287) * 5)
-            daySdfm.format(calendar.time)
-        }
+            daySdfm.format(calendarAt(value).time)
+        }
+    }
+
+    /**
+     * The newest point maps to baseCalendar and each x step before it goes back by one resolution
+     * step. For example, index 143 of 168 hourly points is 24 hours before the newest point.
+     */
+    private fun calendarAt(value: Float): Calendar {
+        val stepsFromNewest = value.toInt() - (dataCount - 1)
+        val cal = baseCalendar.clone() as Calendar
+        cal.timeInMillis += stepsFromNewest * resolution.stepMillis
+        return cal
+    }
+
+    private fun formatWeekTimeTick(value: Float): String {
+        val cal = calendarAt(value)
+        // Ticks that fall on midnight show the weekday name instead of 00:00.
+        if (cal[Calendar.HOUR_OF_DAY] == 0) {
+            return weekdayNames[cal[Calendar.DAY_OF_WEEK] - 1]
+        }
+        return daySdfm.format(cal.time)
     }
 
     private fun formatWeekTick(value: Float): String {
-        val cal = baseCalendar.clone() as Calendar
         val today = baseCalendar[Calendar.DAY_OF_WEEK]
-        // Same hourly offset as in dayFormatter: index 167 is the newest point.
-        cal.timeInMillis += (value.toInt() - 167) * 3600 * 1000L
-        val calWeek = cal[Calendar.DAY_OF_WEEK]
+        val calWeek = calendarAt(value)[Calendar.DAY_OF_WEEK]
         // If current day is the last day, output today instead of a weekday
         return if (calWeek == today && value > 100f) {
             context.getString(R.string.today)
@@ -400,7 +425,35 @@
         fun onHighlightLineDrawn(x: Float, isVisible: Boolean)
     }
 
+    /**
+     * The time between two neighbouring points, and the number of x steps that stay visible at the
+     * highest zoom level.
+     */
+    private enum class Resolution(val stepMillis: Long, val minVisibleRange: Float) {
+        FIVE_MINUTES(5 * 60 * 1000L, 12f),
+        HOURLY(3600 * 1000L, 24f)
+    }
+
+    /**
+     * The default label count applies unless setXAxisLabelCount has set another one.
+     */
+    private enum class LabelStyle(val defaultLabelCount: Int) {
+        WEEKDAY(7),
+        WEEK_TIME(5),
+        DAY_TIME(5)
+    }
+
     companion object {
+
+        /**
+         * Exactly this many points are read as one week of hourly data.
+         */
+        private const val WEEK_POINT_COUNT = 168
+
+        /**
+         * From this zoom level on, the weekly chart shows times of day instead of weekdays.
+         */
+        private const val WEEK_TIME_MIN_SCALE = 1.3f
 
         private fun resolveLineColor(context: Context): Int {
             return ContextCompat.getColor(context, R.color.common_iot_main_blue);
